Building the date-and-time dialog, reading the chosen moment back and reporting to the listener are all tangled together in onCreateDialog. The step that takes the listener and clears it before calling it is written out twice, once for 确定 and once for 取消, so the rule that a dialog answers only once can drift apart between the two. Please untangle this so that layout, reading the date and button handling can each be followed alone, and the listener is given up in one place. The dialog's look, its texts and what listeners receive must stay exactly as they are.

The core of onCreateDialog does four jobs in one run of statements. It picks the Holo theme, fills a DatePicker and a TimePicker from initialDate, stacks them in a LinearLayout inside a ScrollView, and then defines two anonymous click listeners, the first of which also turns the pickers back into a Date. To check how the result is computed I have to read past layout code, and the part that matters most to callers sits at the deepest indentation.

The real duplication is the handover of the listener. The 确定 handler copies listener into l, sets listener to null and then calls l.onDateTimeSet. The method cancelled does the same copy and the same null assignment before it calls l.onDateTimeCancel. That pair of statements is what makes a dialog report at most once, so it is a rule rather than a coincidence of wording, and it should exist once. If someone later changes one copy and forgets the other, the guarantee weakens without anything failing to compile.

A smaller repetition is builder.getContext(), which is asked for four times, once for each view. It is harmless, but it ties the layout code to the AlertDialog builder when all it needs is a Context. Once the layout has its own method that takes a Context, the repetition goes away and the themed context is still the one used, because the caller passes exactly what builder.getContext() returns.

I split along the jobs. createPickers builds the two pickers and returns the scrolling view, chosenDate reads them into a Date, and takeListener hands out the listener after clearing the field. What is left of onCreateDialog chooses the theme, sets the view and the two buttons, and returns the dialog. Each helper carries the comment that explains its own peculiarity, so the remark about months counting from 0 stays beside init and the remark about clearing stays beside the calendar that is cleared.

The pickers are final locals today because the anonymous class captures them. Once reading happens in another method they need another home, so they become private fields of the fragment. I consider passing them as parameters instead, but the button callback has a fixed signature and would still need to capture them, which brings back the nesting I want to lose. The fields are assigned whenever the dialog is created, before any button exists to be pressed, so chosenDate never runs ahead of them.

For the buttons I let the fragment implement DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. The 取消 handler is an anonymous class whose only statement is a call to cancelled, so five lines of ceremony wrap one call. A single onClick that compares which with BUTTON_POSITIVE puts the two outcomes side by side. The else branch can only mean 取消, since the dialog sets just those two buttons.

This does add one visible thing: the fragment is a public class, so it gains a public onClick and a supertype. That is purely additive. The activity and the utility class that open this dialog go through SlideDateTimePicker.Builder with a fragment manager, so nothing they write has to change. An inner class for the buttons would hide the method, but it would add the very layer I am trying to remove.

Order matters a little in the confirm path. At present the calendar is filled from the pickers first, then the listener is taken and cleared, then it is called. I keep that sequence by storing the result of chosenDate in a local before calling takeListener. Writing both calls in one expression would clear the listener before the pickers are read, which would probably never show, but there is no reason to alter it in a change meant to preserve behaviour.

Take an initialDate of 9 March 2024, 14:05:37.250, with 确定 pressed and nothing touched. Today init receives 2024, 2 and 9, the clock gets 14 and 5, and the handler clears a fresh calendar and sets those five values, so the listener receives 9 March 2024, 14:05:00.000. Under the new lines createPickers passes the same values in, and chosenDate clears and sets in the same way, so the listener receives the same instant. The seconds and milliseconds are dropped in both cases.

Now take a confirm that is followed by a call to cancelled. Today the confirm handler leaves listener null, cancelled reads null into l, and its check skips onDateTimeCancel. With takeListener the confirm clears the field in the same moment, and cancelled receives null from the same method and skips just as before. Two calls to cancelled in a row also behave alike: the first gets the listener, the second gets null.

One asymmetry is worth stating, because I leave it alone. cancelled tolerates a missing listener, while the confirm path calls onDateTimeSet without a check, so a confirm that arrives when the field is already null throws a NullPointerException today and still does afterwards. Putting a guard inside takeListener or around that call would be a change of behaviour, however small, and it deserves its own decision. Sharing the method does at least make the difference easy to see.

Nothing else in the setup moves. The theme choice still compares theme with 1, the two button labels are the same strings, the 24-hour flag is still applied before the hour and minute, and the date picker is still added to the box before the time picker. The only new import is Context, which the parameter of createPickers needs. The layout objects box and scroll remain locals, since nothing reads them after the view is returned.

The fragment holding on to two views deserves a thought. The views belong to the dialog, and the anonymous listener already keeps them reachable through the dialog's button today. As fields they live as long as the fragment instance, which show probably creates afresh each time, so I see no practical cost. If the same instance does build its dialog a second time, createPickers overwrites both fields, and chosenDate reads the views of the newest dialog.

A test should pin the results, not the new structure. With a fixed initialDate, pressing the positive button should deliver that date cut to the minute, exactly once, and no cancel. Pressing the negative button should deliver one cancel and no date. A cancel after either should deliver nothing more. An afternoon hour such as 14, with the 24-hour view off, is a useful extra case, because it shows that the clock's display does not leak into the value reported.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -102,7 +103,8 @@
      * The dialog itself. Its listener lives in memory only: if Android rebuilds the screen the
      * dialog closes.
      */
-    public static class SlideDateTimeDialogFragment extends DialogFragment {
+    public static class SlideDateTimeDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
         /**
          * Set directly by show() and not saved in the arguments, so a fragment that Android
          * recreates finds listener null.
@@ -111,6 +113,11 @@
         Date initialDate;
         boolean is24HourTime;
         int theme;
+        /**
+         * The two pickers on screen, created together with the dialog and read back by chosenDate.
+         */
+        private DatePicker datePicker;
+        private TimePicker timePicker;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,49 +130,72 @@
             }
             int dialogTheme = theme == 1 ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), dialogTheme);
+            builder.setView(createPickers(builder.getContext()));
+            builder.setPositiveButton("确定", this);
+            builder.setNegativeButton("取消", this);
+            return builder.create();
+        }
+
+        /**
+         * Creates both pickers, set to initialDate, and stacks them with the date above the time
+         * in a view that scrolls.
+         */
+        private ScrollView createPickers(Context context) {
             Calendar c = Calendar.getInstance();
             c.setTime(initialDate);
 
-            final DatePicker datePicker = new DatePicker(builder.getContext());
+            datePicker = new DatePicker(context);
             // Calendar months count from 0, as DatePicker's do, so the month passes through
             // unchanged.
             datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-            final TimePicker timePicker = new TimePicker(builder.getContext());
+            timePicker = new TimePicker(context);
             timePicker.setIs24HourView(is24HourTime);
             timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(c.get(Calendar.MINUTE));
 
-            LinearLayout box = new LinearLayout(builder.getContext());
+            LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
             box.addView(datePicker);
             box.addView(timePicker);
-            ScrollView scroll = new ScrollView(builder.getContext());
+            ScrollView scroll = new ScrollView(context);
             scroll.addView(box);
-
-            builder.setView(scroll);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Calendar chosen = Calendar.getInstance();
-                    // Clearing first zeroes the seconds and milliseconds, so the result lands
-                    // exactly on the minute picked, e.g. 14:05:00.000.
-                    chosen.clear();
-                    chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute());
-                    // Taking and nulling the listener before calling it means a later cancel finds
-                    // nothing to report.
-                    SlideDateTimeListener l = listener;
-                    listener = null;
-                    l.onDateTimeSet(chosen.getTime());
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cancelled();
-                }
-            });
-            return builder.create();
+            return scroll;
+        }
+
+        /**
+         * Handles both buttons: 确定 reports the chosen date, 取消 reports a cancel.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                Date chosen = chosenDate();
+                takeListener().onDateTimeSet(chosen);
+            } else {
+                cancelled();
+            }
+        }
+
+        /**
+         * Reads the day and the time of day from the two pickers into one Date.
+         */
+        private Date chosenDate() {
+            Calendar chosen = Calendar.getInstance();
+            // Clearing first zeroes the seconds and milliseconds, so the result lands exactly on
+            // the minute picked, e.g. 14:05:00.000.
+            chosen.clear();
+            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute());
+            return chosen.getTime();
+        }
+
+        /**
+         * Hands out the listener and forgets it. Nulling the field before the listener is called
+         * means a later cancel finds nothing to report to.
+         */
+        private SlideDateTimeListener takeListener() {
+            SlideDateTimeListener l = listener;
+            listener = null;
+            return l;
         }
 
         @Override
@@ -179,8 +209,7 @@
          * a second cancel, from reaching the listener.
          */
         private void cancelled() {
-            SlideDateTimeListener l = listener;
-            listener = null;
+            SlideDateTimeListener l = takeListener();
             if (l != null) {
                 l.onDateTimeCancel();
             }
